There is no way to point the launcher at a specific gateway without changing the built-in host list: the choice always comes from resolving that list. Setting the `gateway.host` system property to a non-blank name should make it the gateway host, skipping resolution. This helps tests and staging runs.

Today `pick` fills the cache with `choose(HOSTS, resolver, log)` the first time it runs, and `current` falls through to `pick(DNS, null)` while nothing is cached. The only input to the choice is the compiled-in `HOSTS` array plus whatever the resolver says. Suppose someone wants to run against a different gateway, for example a local one or a staging one. They have to rebuild with a changed array. Or they have to arrange DNS so the first entry points at that gateway, which is awkward and fragile.

I want a system property, `gateway.host`, that wins over the list when it holds a non-blank value. The natural place to read it is inside `pick`, under the same lock and the same `chosen == null` check. That keeps the existing guarantee: the decision is made once and then cached, and `current` needs no change to its fast path. I keep `choose` untouched. It is the pure, testable function over a given array and resolver, and mixing global state into it would spoil that. The property name goes in a public constant so that tests and documentation can refer to it.

Edge cases to handle. An unset property and one that is empty or only whitespace both fall back to the list; the value is trimmed. `System.getProperty` can throw `SecurityException`. I treat that as "no override", the same way the `DNS` resolver treats that exception as "does not resolve". When a log is passed, the override is reported so the choice stays visible. A forced host is not in `HOSTS`, so `next` returns null for it and the cache is left alone; that matches its existing rule for unknown hosts. `reset` still clears the cache, so the property is read again on the next call. The javadoc on `current` now mentions the property, because it no longer always resolves.

A test should pin two cases. With the property set to "gw.test", `pick(r, log)` returns "gw.test", the resolver is never called, and the log shows one line ending in "(from gateway.host)". With the property set to "  ", `pick` behaves exactly as before and returns the first resolving entry of `HOSTS`, or `HOSTS[0]` if none resolves.

@@ -20,6 +20,12 @@
     public static final String[] HOSTS = {
             "server.gateway.example",
     };
+
+    /**
+     * System property that, when set to a non-blank name, is used as the gateway host without
+     * consulting {@link #HOSTS} or resolving anything.
+     */
+    public static final String HOST_PROPERTY = "gateway.host";
 
     /** Decides whether a name resolves. Injected so the selection is testable off-device. */
     public interface Resolver {
@@ -44,7 +50,7 @@
 
     private static volatile String chosen = null;
 
-    /** The host to use; resolves through {@link #DNS} and caches the answer. */
+    /** The host to use; {@link #HOST_PROPERTY} if set, else resolves through {@link #DNS}. Cached. */
     public static String current() {
         // This path takes no lock once a host is cached; volatile makes the value written under
         // the lock visible here.
@@ -57,9 +63,27 @@
         // The check runs under the lock, so concurrent callers resolve at most once. Once a host
         // is cached, later resolver and log arguments are ignored.
         if (chosen == null) {
-            chosen = choose(HOSTS, resolver, log);
+            String forced = override();
+            if (forced != null) {
+                if (log != null) {
+                    log.line("gateway host: " + forced + " (from " + HOST_PROPERTY + ")");
+                }
+                chosen = forced;
+            } else {
+                chosen = choose(HOSTS, resolver, log);
+            }
         }
         return chosen;
+    }
+
+    /** The trimmed {@link #HOST_PROPERTY} value, or {@code null} when unset, blank or unreadable. */
+    private static String override() {
+        try {
+            String v = System.getProperty(HOST_PROPERTY);
+            return v == null || v.trim().isEmpty() ? null : v.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
